Screen-share display breaks as soon as more than one user sends sub-stream callbacks, or when the setup order is unlucky. Any user's "unavailable" callback hides the share view and clears the availability flag, even while someone else is still sharing. A share that became available before sharing was allowed, or before the share view was set, is never shown. The first frame of a sub-stream also flips that user's camera view to video.

Screen-share state should be tracked per user, so that:
- only the shown user's stop hides the view;
- another user who is still sharing takes over;
- a late permission or late view starts a pending share;
- revoking permission stops the share.

Today the screen share is handled entirely inside onUserSubStreamAvailable, with one boolean, mScreenShareAvaliable, that is overwritten by every callback. Its own comment admits that the last callback from any user wins. The show path runs only when the callback says available and mCanStartSubStream is already true and mScreenShareWrapper has a video view. Every other case, except an allowed available share with no wrapper or no view, goes to the else branch. That branch puts the share wrapper back to avatar, clears its started flag and stops the caller's sub-stream in TRTC.

The weakness is that the else branch does not ask whose share is on screen. Suppose user A is sharing and shown. User B then reports false, perhaps after stopping a share of their own that was never shown. Under the present lines mScreenShareAvaliable becomes false and mScreenShareWrapper.showAvatar() runs. Only B's sub-stream is stopped, so A's share keeps running in TRTC but is hidden behind the avatar. isScreenShareAvaliable also tells the rest of the live view that nothing is shared.

The second gap is in timing. The comment on mCanStartSubStream says it is checked only when a callback arrives, and setCanStartSubStream is a plain assignment. setScreenShareWrapper is equally plain. If the share becomes available while starting is not yet allowed, or before a wrapper with a view exists, nothing ever starts it later. TRTC does not repeat the callback, so the share stays invisible until the sharer stops and starts again. In the other direction, setting the flag to false while a share is shown leaves it playing, which defeats the point of the flag.

A third, smaller problem sits in onFirstVideoFrame. It ignores streamType and calls showVideo on the camera wrapper of whichever remote user produced a first frame. When a teacher with the camera off starts sharing, the sub-stream's first frame switches the teacher's camera tile to video, and that tile has no stream behind it.

The fix is to track sub-stream availability per user in the same way video and audio already are. I also want to remember which user's sub-stream is actually started in the share wrapper. I keep a map of the last reported sub-stream state per user next to a field that holds the id of the shown sharer, or null. isScreenShareAvaliable then becomes true while any user still reports an available sub-stream, instead of echoing the last callback. The ILiveViewStatus signature does not change.

For the map I use a LinkedHashMap and re-insert on each report, so iteration order follows the order of reports. Walking the entries and keeping the last available one yields the most recent sharer. That is the user to fall back to when the shown sharer stops, and the one to start when sharing is allowed late. A separate "last sharer" field would be a simpler option. It loses its meaning as soon as that user stops, though, and the next candidate would have to be found some other way anyway. The ordered map answers both questions from one structure.

The callback now works like this. On available with starting allowed, a different user's share that is already shown is stopped and hidden first, so the newest share takes the single view. The new share is then started the same way as before: showVideo, setStartStream(true), startRemoteSubStreamView. On unavailable, or on available but not allowed, the caller's sub-stream is still stopped in TRTC as it is today. The wrapper returns to avatar only when that caller is the shown sharer or nothing is shown. If nothing is shown afterwards, the method tries the most recent remaining sharer. A repeated available callback for the user already shown starts the view again, which matches the present behaviour.

The shared steps move into small private helpers: one finds the latest sharer, one starts a share on the wrapper, one hides the wrapper and clears the shown id, and one starts a pending share when allowed and idle. The start helper keeps the current log text when no wrapper exists and stays silent when the wrapper has no view, as the present lines do. It sets the shown id only after startRemoteSubStreamView is actually called. This ensures that a share which could not be shown is not treated as shown, so a later setScreenShareWrapper still picks it up.

setCanStartSubStream now returns early when the value does not change. Turning it on starts a pending share. Turning it off hides the shown share and stops its sub-stream, just as an available-but-not-allowed callback does today. setScreenShareWrapper stops and hides a share shown on the old wrapper, so two views never render the same stream. It then swaps in the new wrapper and starts any pending share on it. Stopping first is safer than re-pointing TRTC at a second view while the first is still bound.

In onFirstVideoFrame, a streamType equal to TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB now belongs to the share wrapper. That wrapper is switched to video only when the user is the shown sharer, and the method returns before touching the camera wrapper. Camera frames still go through the unchanged Global.user.isMe path. This needs an import of TRTCCloudDef, from the TRTC package the class already extends.

Here is an example with the new lines. A reports true while starting is allowed and a view is set, so A is shown and isScreenShareAvaliable is true. B then reports false. B's sub-stream is stopped, but B is not the shown sharer and A is, so the view stays on A and isScreenShareAvaliable stays true. Under the present lines the same sequence ends with the avatar and false. A second example: A reports true while mCanStartSubStream is false. The sub-stream is stopped exactly as today, and the map records A as available. When setCanStartSubStream(true) follows, the pending-share helper finds A and starts it. Today that call changes nothing on screen.

Some edge cases remain. If A shows and then C starts sharing, C takes the view. When C stops, the fallback restarts A, since A is still marked available. If the wrapper is null when a share arrives, only the log line appears and the shown id stays null. TRTC signals a sharer leaving the room with a false sub-stream callback, so the map is corrected by the normal path and remove(txId) needs no change. I also add a small getter for the shown sharer's id. Callers can use it to label the share, and it costs nothing to those that ignore it.

The comments need updating too. The class header now mentions per-user sub-stream tracking. The doc on the old boolean disappears with the field. The mCanStartSubStream and mScreenShareWrapper comments describe late starts, and the callback docs describe the new rules.

A test should cover several cases:
- two users, where the non-shown one reports false, with the view staying on video and isScreenShareAvaliable staying true;
- the shown user stopping while another still shares, so that startRemoteSubStreamView is called for the other;
- setCanStartSubStream(true) after an available callback starting the share, and setting it to false stopping it;
- a late setScreenShareWrapper starting a pending share;
- a sub-stream first frame leaving the camera wrapper untouched.

@@ -2,7 +2,10 @@
  * Binds LiveViewWrapper views to TRTC remote users, keyed by txImUserId, and reacts to TRTC
  * callbacks for camera video, audio, screen-share sub-stream and first frame by starting or
  * stopping remote views through TrtcHelper. Video and audio availability reported by TRTC is
- * cached in two maps, which binding and later pulls consult. On Global.isAliCatApp builds the
+ * cached in two maps, which binding and later pulls consult. Screen-share availability is cached
+ * per user as well, so one user's stop does not hide another user's share, and a share that was
+ * reported before it could be shown is started once sharing is allowed and a view is set. On
+ * Global.isAliCatApp builds the
  * number of pulled camera streams is capped at pullStreamCount: a VideoUser list holds pulled
  * ("able") and waiting ("disable") users, entries at the end are evicted when over the cap, and
  * the teacher always gets a slot. On other builds every bound user whose video is available is
@@ -22,9 +25,11 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.model.VideoUser;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.o2m.TopViewItem;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.useronline.IOnlineManager;
+import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,14 +69,20 @@
     private int pullStreamCount = 4;//默认拉流数量上限
 
     /**
-     * Set by every sub-stream callback whether or not the share is shown, so the last callback
-     * from any user wins.
-     */
-    private boolean mScreenShareAvaliable = false;
-
-    /**
-     * When null, an available share is only logged, yet an unavailable one is still stopped in
-     * TRTC.
+     * Last value from onUserSubStreamAvailable per user, kept in report order (a user is moved to
+     * the end on every report) so the most recent sharer can be found.
+     */
+    private final Map<String, Boolean> mSubStreamAvailableUsers = new LinkedHashMap<>();
+
+    /**
+     * User whose sub-stream is currently started in mScreenShareWrapper, or null when no share is
+     * shown. Only this user's stop hides the share view.
+     */
+    private String mScreenShareUserId;
+
+    /**
+     * When null, an available share is only logged and is started once a wrapper is set; an
+     * unavailable one is still stopped in TRTC.
      */
     private LiveViewWrapper mScreenShareWrapper;
 
@@ -80,8 +91,8 @@
     public static final int ALICAT_MODE_NARMOL = 4; //默认模式
 
     /**
-     * Checked only when a sub-stream callback arrives; setting it to true later does not start a
-     * share that is already available.
+     * Gates the screen share. Turning it on starts a share that is already available; turning it
+     * off stops the share that is shown.
      */
     private boolean mCanStartSubStream;
 
@@ -104,11 +115,35 @@
     }
 
     public void setCanStartSubStream(boolean canStartSubStream) {
+        if (mCanStartSubStream == canStartSubStream) {
+            return;
+        }
         mCanStartSubStream = canStartSubStream;
-    }
-
+        if (canStartSubStream) {
+            showPendingScreenShare();
+        } else if (mScreenShareUserId != null) {
+            // Sharing no longer allowed: stop the share that is shown
+            String userId = mScreenShareUserId;
+            hideScreenShareView();
+            mHelper.stopRemoteSubStreamView(userId);
+        }
+    }
+
+    /**
+     * A share shown on the previous wrapper is stopped there first; any share still available is
+     * then started on the new wrapper when sharing is allowed.
+     */
     public void setScreenShareWrapper(LiveViewWrapper screenShareWrapper) {
+        if (mScreenShareWrapper == screenShareWrapper) {
+            return;
+        }
+        if (mScreenShareUserId != null) {
+            String userId = mScreenShareUserId;
+            hideScreenShareView();
+            mHelper.stopRemoteSubStreamView(userId);
+        }
         mScreenShareWrapper = screenShareWrapper;
+        showPendingScreenShare();
     }
 
     /**
@@ -274,7 +309,15 @@
     // 屏幕共享可用
     @Override
     public boolean isScreenShareAvaliable() {
-        return mScreenShareAvaliable;
+        // True while any user still reports an available sub-stream
+        return findLatestSharingUser() != null;
+    }
+
+    /**
+     * @return the user whose screen share is shown in the share view, or null when none is shown
+     */
+    public String getScreenShareUserId() {
+        return mScreenShareUserId;
     }
 
     /**
@@ -539,39 +582,113 @@
     }
 
     /**
-     * Shown only when available, allowed and a video view exists. When available but not allowed,
-     * the sub-stream is stopped just like an unavailable one.
+     * The state is cached per user before routing. Shown only when available, allowed and a video
+     * view exists; the newest share replaces one shown from another user. When available but not
+     * allowed, the sub-stream is stopped just like an unavailable one. A stop hides the share view
+     * only when it comes from the shown user (or nothing is shown), and then the most recent user
+     * still sharing is shown instead.
      */
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
         super.onUserSubStreamAvailable(userId, available);
-        mScreenShareAvaliable = available;
+        recordSubStreamStatus(userId, available);
         if (available && mCanStartSubStream) {
-            if (mScreenShareWrapper != null && mScreenShareWrapper.getTxVideoView() != null) {
-                mScreenShareWrapper.showVideo();
-                mScreenShareWrapper.setStartStream(true);
-                mHelper.startRemoteSubStreamView(userId, mScreenShareWrapper.getTxVideoView());
-            } else {
-                if (mScreenShareWrapper == null) {
-                    LSLogUtils.dLive("没有显示屏幕共享的View");
-                }
-            }
+            if (mScreenShareUserId != null && !mScreenShareUserId.equals(userId)) {
+                // The newest share takes over the single share view
+                String previousUserId = mScreenShareUserId;
+                hideScreenShareView();
+                mHelper.stopRemoteSubStreamView(previousUserId);
+            }
+            startScreenShare(userId);
         } else {
-            if (mScreenShareWrapper != null) {
-                mScreenShareWrapper.showAvatar();
-                mScreenShareWrapper.setStartStream(false);
+            if (mScreenShareUserId == null || mScreenShareUserId.equals(userId)) {
+                hideScreenShareView();
             }
             mHelper.stopRemoteSubStreamView(userId);
-        }
+            showPendingScreenShare();
+        }
+    }
+
+    /**
+     * Moves the user to the end of the report order and stores the new state.
+     */
+    private void recordSubStreamStatus(String userId, boolean available) {
+        mSubStreamAvailableUsers.remove(userId);
+        mSubStreamAvailableUsers.put(userId, available);
+        LSLogUtils.dLive("直播状态 用户%s屏幕共享%b", userId, available);
+    }
+
+    /**
+     * @return the user who most recently reported an available sub-stream, or null
+     */
+    private String findLatestSharingUser() {
+        String latestUserId = null;
+        for (Map.Entry<String, Boolean> entry : mSubStreamAvailableUsers.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                latestUserId = entry.getKey();
+            }
+        }
+        return latestUserId;
+    }
+
+    /**
+     * Starts the most recent available share when sharing is allowed and no share is shown yet.
+     */
+    private void showPendingScreenShare() {
+        if (!mCanStartSubStream || mScreenShareUserId != null) {
+            return;
+        }
+        String userId = findLatestSharingUser();
+        if (userId != null) {
+            startScreenShare(userId);
+        }
+    }
+
+    /**
+     * Starts the user's sub-stream in the share view; the user counts as shown only when a view
+     * exists to start it in.
+     */
+    private boolean startScreenShare(String userId) {
+        if (mScreenShareWrapper == null) {
+            LSLogUtils.dLive("没有显示屏幕共享的View");
+            return false;
+        }
+        if (mScreenShareWrapper.getTxVideoView() == null) {
+            return false;
+        }
+        mScreenShareWrapper.showVideo();
+        mScreenShareWrapper.setStartStream(true);
+        mHelper.startRemoteSubStreamView(userId, mScreenShareWrapper.getTxVideoView());
+        mScreenShareUserId = userId;
+        return true;
+    }
+
+    /**
+     * Puts the share view back to the avatar and forgets the shown user; the TRTC sub-stream is
+     * stopped by the caller.
+     */
+    private void hideScreenShareView() {
+        if (mScreenShareWrapper != null) {
+            mScreenShareWrapper.showAvatar();
+            mScreenShareWrapper.setStartStream(false);
+        }
+        mScreenShareUserId = null;
     }
 
     /**
      * Switches a remote user's view to video on the first decoded frame; the local user is skipped
-     * via Global.user.isMe.
+     * via Global.user.isMe. A sub-stream frame only affects the share view of the shown sharer and
+     * never the user's camera view.
      */
     @Override
     public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
         super.onFirstVideoFrame(userId, streamType, width, height);
+        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            if (mScreenShareWrapper != null && userId != null && userId.equals(mScreenShareUserId)) {
+                mScreenShareWrapper.showVideo();
+            }
+            return;
+        }
         if (!Global.user.isMe(userId)) {
             LiveViewWrapper wrapper = mWrapperMap.get(userId);
             if (wrapper != null) {
